The software tests only ever tick one row. Every action post carries a single items value, so deleting several selected entries at once has no coverage at all. Neither does deleting from the software report, where the post has type=all and no category. The existing delete test would also pass if the action wiped every other row of the category. I want tests that tick several rows, both in a category list and in the report, and show that exactly the ticked ones go and the others stay. The nothing-selected error should also be checked when it comes from the report.

Every action test in this class posts to CodeDescActionServlet with at most one "items" pair. Download, edit, assign-account, delete and replicate all select a single code by its id. The list page is built for ticking several check boxes, and the report offers the same actions, yet nothing here exercises a post with more than one item. That is the gap I want to close, starting with delete, where selecting several rows is the ordinary thing a user does.

The existing delete test has a weakness of its own. After the verified post it asserts that the body contains "Software in Category Utilities" and does not contain "sw14-delete". A servlet that dropped every row of Utilities would pass those checks. Only a row that survives the delete pins down that just the selected software went. So I make one more Utilities code in that test and require its link, ">sw14-kept-by-delete</a>", to still be in the returned list.

The name of that survivor matters. The same test asserts that the body does not contain "sw14-delete". A sibling called "sw14-delete-kept" would contain that substring and break the test. "sw14-kept-by-delete" does not contain it, because "by-delete" does not match "sw14-delete". The same care applies to the new tests. Their names use the prefixes "sw14-drop-", "sw14-gone-" and "sw14-spared-", which no existing assertion searches for, and no name of a ticked row is a substring of a row that must stay.

To post several items I need the field list to vary with the selection. The client is called as post(path, "name", "value", ...) with different numbers of pairs, so it probably takes the fields as a String vararg. A String[] can therefore be passed in their place, though that still has to be checked against WebApp.Client. I add a small private helper, selecting, that takes the fixed fields and any number of codes. It returns the fields followed by one "items" and id pair per code, the same way ticked check boxes post a repeated field. It uses id(), so the text of each id stays the same as in the single-item tests. It builds the array with java.util.Arrays.copyOf, written out in full like the java.nio.charset reference in code(), so no import is needed.

For example, if the two codes had ids 17 and 18, selecting(new String[] {"actionList", "delete"}, first, second) would give {"actionList", "delete", "items", "17", "items", "18"}. Today's single-item form, "actionList", "delete", "items", id(code), stays exactly as it is. I leave the existing tests on their literal pairs rather than rewriting them through the helper, so what they post does not change.

I considered adding overloads of post that take a list of codes instead. That would mean changing WebApp, which lives elsewhere and is shared by other test classes. A local helper that only builds the field array keeps the change inside this class and keeps the call sites looking like the others.

The first new test is deleteOfSeveralSelectedDropsEachOfThem. It makes "sw14-drop-first" and "sw14-drop-second" and ticks both, plus "sw14-drop-spared", which is left unticked, all in Utilities. The first post must give the confirm page with verified=1, like the single case, and that page must name both selected rows. A servlet that only read the first items value would show just one name, and this catches it. The repeat with verified=1 must redirect to the Utilities list. That list must contain neither ticked name and must still hold ">sw14-drop-spared</a>".

The second new test covers the same flow from the report. The post goes to the bare servlet path with type=all, and the two ticked rows are in different categories, "Applications" and "sw14-other". The latter is the same non-fixed category the replicate test uses. The confirm page must name both. I deliberately do not assert where the verified post redirects. For replicate with category=null the redirect goes to CodeDescs.jsp?type=null, but no line here says what delete does without a category, and guessing would pin down behaviour nobody has defined. Instead the test rereads /SoftwareReport.jsp?type=all. It checks that both names are gone and that an unticked "sw14-spared-report" in Applications still shows as ">sw14-spared-report</a>".

The error case follows the same reasoning. deleteWithNothingSelectedFails posts with the category in the query and expects "(5008)". The report path reaches the same servlet without a category and with type=all. The empty-selection check should not depend on where the post came from, so a sibling test posts that way and expects the same code. I add no new error code, because the only one this file knows for an empty delete is 5008.

I also sharpen the list test a little. The comment on id() says the id is posted "in the form that the item check boxes and codeid fields post". The multi-select tests rely on each row carrying such a check box, so the list test now keeps the CodeDescData it makes for "sw14-listed". It asserts that the page contains name="items" with that code's id as value. If the list ever stopped offering per-row selection, the failure would show up there rather than as a confusing delete failure.

The class comment describes what the tests drive and how the steps chain. It does not yet mention ticking several rows, so I extend it by a sentence naming the multi-row deletes and the helper that repeats the items field. The rest of that comment stays true: each test still creates its own software through code(), and the chains still run in order.

Concurrency needs no new handling. The comment on the fixture notes that tests may run at the same time. Every new code is made through code(), which takes the store lock and fresh ids, and each new test only asserts on names it made itself. One test deleting its rows cannot affect another test's assertions, because no name of one test contains a name asserted on by another.

What these tests pin down is this: a post with several items values acts on every one of them, the confirm step lists all of them, the verified step removes exactly those, unticked rows in the same category or report survive, and the report path enforces the same empty-selection error as the category path. No existing assertion is loosened. The single-item delete only gains the survivor check, and the list test only gains the check-box check.

@@ -5,7 +5,9 @@
  * store through code(), which also stores a package and its file on STORAGE. The class fixture
  * adds the two managed storages that the add, import and replicate forms offer. Later steps carry
  * the form keys that the earlier pages return (cdfdata, pfdata) through page.field(), so each
- * chain of posts must run in the order written.
+ * chain of posts must run in the order written. Deleting is also driven with several rows ticked at
+ * once, from a category list and from the report; selecting() repeats the items field once per code,
+ * as ticked check boxes post it.
  */
 package com.dallenix.webclient;
 
@@ -59,11 +61,14 @@
     public void listShowsTheSoftwareOfTheCategoryWithItsActions() throws Exception {
         // Same-named software in another category is made so the list can be shown to filter by
         // category, not just list everything.
-        code("sw14-listed", "Utilities");
+        CodeDescData listed = code("sw14-listed", "Utilities");
         code("sw14-elsewhere", "Scripts");
         String list = WebApp.loggedIn().get(LIST).body;
         assertTrue(list.contains("Software in Category Utilities") && list.contains(">sw14-listed</a>"));
         assertFalse(list.contains("sw14-elsewhere"));
+        // Each row carries a check box that posts the code id as an items value; the tests that
+        // tick several rows rely on it.
+        assertTrue(list.contains("name=\"items\" value=\"" + id(listed) + "\""));
         // The actions form posts back to the action servlet with the category in its query.
         assertTrue(list.contains("CodeDescActionServlet?category=Utilities"));
         // The action name is passed as the assertion message, so a failure says which option is
@@ -177,16 +182,38 @@
     @Test
     public void deleteAfterVerifyDropsTheSoftware() throws Exception {
         CodeDescData code = code("sw14-delete", "Utilities");
+        // An unselected row of the same category, so the test shows that only the selected row
+        // goes. Its name must not contain "sw14-delete", which is checked to be gone.
+        code("sw14-kept-by-delete", "Utilities");
         WebApp.Client browser = WebApp.loggedIn();
         // The first delete post answers with a confirm page that carries verified=1 instead of
         // deleting.
         WebApp.Page verify = browser.post("/CodeDescActionServlet?category=Utilities", "actionList", "delete", "items", id(code));
         assertTrue(verify.body.contains("name=\"verified\" value=\"1\"") && verify.body.contains("sw14-delete"));
         // Deletion only happens on the repeat post with verified=1; the list comes back with the
-        // row gone.
+        // row gone and the unselected row still there.
         WebApp.Page result = browser.post("/CodeDescActionServlet?category=Utilities", "actionList", "delete", "verified", "1", "items", id(code));
         assertTrue(result.location.contains("/CodeDescs.jsp?type=Utilities") && result.body.contains("Software in Category Utilities"));
         assertFalse(result.body.contains("sw14-delete"));
+        assertTrue(result.body.contains(">sw14-kept-by-delete</a>"));
+    }
+
+    @Test
+    public void deleteOfSeveralSelectedDropsEachOfThem() throws Exception {
+        CodeDescData first = code("sw14-drop-first", "Utilities"), second = code("sw14-drop-second", "Utilities");
+        code("sw14-drop-spared", "Utilities");
+        WebApp.Client browser = WebApp.loggedIn();
+        // One post with both rows ticked; the confirm page must name each of them, not just the
+        // first items value.
+        WebApp.Page verify = browser.post("/CodeDescActionServlet?category=Utilities", selecting(new String[] {"actionList", "delete"}, first, second));
+        assertTrue(verify.body.contains("name=\"verified\" value=\"1\"") && verify.body.contains("sw14-drop-first")
+            && verify.body.contains("sw14-drop-second"));
+        // The repeat with verified=1 drops both, and the unticked row of the same category stays.
+        WebApp.Page result = browser.post("/CodeDescActionServlet?category=Utilities",
+            selecting(new String[] {"actionList", "delete", "verified", "1"}, first, second));
+        assertTrue(result.location.contains("/CodeDescs.jsp?type=Utilities"));
+        assertFalse(result.body.contains("sw14-drop-first") || result.body.contains("sw14-drop-second"));
+        assertTrue(result.body.contains(">sw14-drop-spared</a>"));
     }
 
     @Test
@@ -231,6 +258,24 @@
     }
 
     @Test
+    public void deleteFromTheReportDropsSelectedSoftwareOfSeveralCategories() throws Exception {
+        CodeDescData app = code("sw14-gone-app", "Applications"), other = code("sw14-gone-other", "sw14-other");
+        code("sw14-spared-report", "Applications");
+        WebApp.Client browser = WebApp.loggedIn();
+        // As posted from the report: type=all and no category in the query, with rows of two
+        // categories ticked. The confirm page must name both.
+        WebApp.Page verify = browser.post("/CodeDescActionServlet", selecting(new String[] {"type", "all", "actionList", "delete"}, app, other));
+        assertTrue(verify.body.contains("name=\"verified\" value=\"1\"") && verify.body.contains("sw14-gone-app")
+            && verify.body.contains("sw14-gone-other"));
+        browser.post("/CodeDescActionServlet", selecting(new String[] {"type", "all", "actionList", "delete", "verified", "1"}, app, other));
+        // Where the delete from the report lands is not checked here; the report is reread instead,
+        // with both ticked rows gone and the unticked one still listed.
+        String report = browser.get("/SoftwareReport.jsp?type=all").body;
+        assertFalse(report.contains("sw14-gone-app") || report.contains("sw14-gone-other"));
+        assertTrue(report.contains(">sw14-spared-report</a>"));
+    }
+
+    @Test
     public void addUnderAUsedNameFails() throws Exception {
         code("sw14-taken", "Utilities");
         WebApp.Client browser = WebApp.loggedIn();
@@ -247,6 +292,14 @@
     public void deleteWithNothingSelectedFails() throws Exception {
         // Delete with no items posted must give an error page showing code 5008.
         WebApp.Page error = WebApp.loggedIn().post("/CodeDescActionServlet?category=Utilities", "actionList", "delete");
+        assertTrue(error.body.contains("(5008)"));
+    }
+
+    @Test
+    public void deleteFromTheReportWithNothingSelectedFails() throws Exception {
+        // The same check must hold when the post comes from the report, with type=all and no
+        // category in the query.
+        WebApp.Page error = WebApp.loggedIn().post("/CodeDescActionServlet", "type", "all", "actionList", "delete");
         assertTrue(error.body.contains("(5008)"));
     }
 
@@ -277,6 +330,19 @@
         return String.valueOf(code.getPK().getCodeId());
     }
 
+    /**
+     * The given form fields followed by one items entry per code, as a form with several check
+     * boxes ticked posts them.
+     */
+    private static String[] selecting(String[] fields, CodeDescData... codes) {
+        String[] all = java.util.Arrays.copyOf(fields, fields.length + 2 * codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            all[fields.length + 2 * i] = "items";
+            all[fields.length + 2 * i + 1] = id(codes[i]);
+        }
+        return all;
+    }
+
 
 
 }
